Every endpoint path in this constants class spells out its area prefix by hand ("index/", "appUser/", "appUser/resume/", "post/", "video/"), more than thirty times over. If the server moves or renames an area, each path in that group must be found and edited one by one, and a single missed or mistyped prefix produces a wrong address without any warning. I want each area prefix written once in this class and every path built from it. Every public path must keep exactly the same value it has today, so that requests and callers do not change at all.

The class holds a base address and a long run of path constants, each a literal such as "index/login", "appUser/modifyInfo" or "video/gain/newList". The header comment already describes them as grouped by prefix, and there are really five groups: index/, appUser/, appUser/resume/, post/ and video/. The grouping lives only in the literals, though. Nothing in the class states that a prefix exists, so the same few characters are retyped in every constant of a group.

That repetition is the weakness. A move from "appUser/" to some other segment on the server side means touching a dozen lines, and the compiler gives no help: a constant that keeps the old prefix, or gains a slip like "appUsr/", is still a valid string. The first sign of the mistake would be a failed request at runtime. The ordering makes it worse: ADDFEEDBACK is an index/ path sitting among the appUser/ constants, so a search-and-replace done section by section could easily skip it.

My plan is to declare one constant per area prefix just below BASE_URL and to rewrite every path as that prefix plus the remaining segment. LOGIN becomes INDEX + "login", MODIFYINFO becomes APP_USER + "modifyInfo", VIDEO_GAIN_NEWLIST becomes VIDEO + "gain/newList", and so on. The resume paths get their own prefix, APP_USER_RESUME, which is itself built as APP_USER + "resume/", so the nesting is stated once. Every prefix ends in a slash and no remainder starts with one. That keeps the rule from the header comment, that paths have no leading slash, and it means the header comment stays accurate without changes.

I am making the prefix constants private. Callers today use the full path constants and BASE_URL, and APIClient reads BASE_URL as the default for its system property. Nothing outside needs the prefixes, and making them public would add API surface that other code could begin to depend on. A private static final String is still a compile-time constant, and concatenating two constants is a constant expression. So every public path stays a compile-time constant as before. It can still be used in annotations and switch labels, and it is still inlined into any class that references it. Binary compatibility is therefore unaffected as well.

I did think about a bigger restructure with nested classes per area, such as Urls.Index.LOGIN. That would turn the grouping into a real type, but it would either break every caller or leave two names for each path. Another option is a helper method that joins prefix and name at runtime. That would lose the compile-time constant property and bring in a method call for something the compiler can fold. Plain constant concatenation solves the repetition without either cost.

Here is one example. Today LOGIN is the literal "index/login", and BASE_URL + LOGIN gives the base address followed by "index/login". After the change LOGIN is INDEX + "login", where INDEX is "index/". The compiler folds that to "index/login", and the joined address is identical. The nested case works the same way. RESUME_MODIFYINFO is now "appUser/resume/modifyInfo". Afterwards it is APP_USER_RESUME + "modifyInfo", where APP_USER_RESUME is APP_USER + "resume/", and that folds to the same "appUser/resume/modifyInfo".

Some paths need care. ADDFEEDBACK must use INDEX, not APP_USER, even though it sits in the appUser section, because its value is "index/addFeedBack". CITYLIST is "index/listProvince" and keeps its javadoc. The video group has deeper paths, "video/type/list", "video/gain/list" and "video/gain/newList", and I keep the inner segments in the remainder instead of inventing further prefixes. That keeps the scope to area prefixes only. The lines declared as public final static keep that modifier order, because changing it is not part of this work. Declaration order stays the same, so the private prefixes are declared before every constant that uses them. That matters for compilation, because Java rejects a forward reference by simple name in a static field initializer, even between compile-time constants.

Beyond the five prefix declarations, the change touches every path declaration in the class: the index block, the city/user-info/appUser block, the resume block, the post pair, the resume image pair and the video block. The comments above each constant stay as they are, because they describe the endpoints and are still true. BASE_URL is not touched, so APIClient's System.getProperty fallback continues to receive the same default string.

There is a small risk in the rewrite itself, because a dropped or doubled slash would silently change a value. A test should check each public constant against its current literal. Comparing LOGIN to "index/login", RESUME_INFO to "appUser/resume/info" and VIDEO_GAIN_NEWLIST to "video/gain/newList", and so on for all of them, pins down exactly the no-behaviour-change promise. A broader check that no public path starts with a slash and none contains "//" protects the concatenation rule against later additions.

No request changes. The server sees exactly the same paths, and the only difference is how the class writes them down. Once this is done, moving an area on the server means changing one prefix line, and adding a new endpoint in an existing area means writing only the part after the prefix.

@@ -10,79 +10,86 @@
 
     public static final String BASE_URL = "https://www.server.example/slsp/api/";
 
+    //接口分组前缀
+    private static final String INDEX = "index/";
+    private static final String APP_USER = "appUser/";
+    private static final String APP_USER_RESUME = APP_USER + "resume/";
+    private static final String POST = "post/";
+    private static final String VIDEO = "video/";
+
     //登陆
-    public static final String LOGIN = "index/login";
+    public static final String LOGIN = INDEX + "login";
 
-    public static final String LOGINPLUS = "index/loginPlus";
+    public static final String LOGINPLUS = INDEX + "loginPlus";
     //注册
-    public static final String REGISTER = "index/register";
+    public static final String REGISTER = INDEX + "register";
     //绑定手机号码
-    public static final String BINDINGMOBILE = "index/bindingMobile";
+    public static final String BINDINGMOBILE = INDEX + "bindingMobile";
     //发送验证码
-    public static final String SEND_CODE = "index/sendCode";
+    public static final String SEND_CODE = INDEX + "sendCode";
     //查看验证码是否有效
-    public static final String CHECKCODESTATUS = "index/checkCodeStatus";
+    public static final String CHECKCODESTATUS = INDEX + "checkCodeStatus";
     //忘记密码
-    public static final String FORGETPWD = "index/forgetPwd";
+    public static final String FORGETPWD = INDEX + "forgetPwd";
 
     //banner
-    public static final String BANNER = "index/listBanner";
+    public static final String BANNER = INDEX + "listBanner";
 
     /**
      * The path asks the server for its province list.
      */
-    public static final String CITYLIST = "index/listProvince";
+    public static final String CITYLIST = INDEX + "listProvince";
     //获取用户信息
-    public static final String USERINFO = "appUser/info";
+    public static final String USERINFO = APP_USER + "info";
 
     //编辑用户信息
-    public static final String MODIFYINFO = "appUser/modifyInfo";
+    public static final String MODIFYINFO = APP_USER + "modifyInfo";
     //编辑头像
-    public static final String MODIFYAVATAR = "appUser/modifyAvatar";
+    public static final String MODIFYAVATAR = APP_USER + "modifyAvatar";
     //录入支付宝相关信息
-    public static final String MODIFYALIPAYINFO = "appUser/modifyAliPayInfo";
+    public static final String MODIFYALIPAYINFO = APP_USER + "modifyAliPayInfo";
     //修改密码
-    public static final String MODIFYPASSWORD = "appUser/modifyPassword";
+    public static final String MODIFYPASSWORD = APP_USER + "modifyPassword";
     //获得信息列表
-    public static final String GAINLIST = "appUser/gainList";
+    public static final String GAINLIST = APP_USER + "gainList";
     //用户申请提取佣金
-    public static final String APPLYMONEY = "appUser/applyMoney";
+    public static final String APPLYMONEY = APP_USER + "applyMoney";
     //添加意见反馈
-    public static final String ADDFEEDBACK = "index/addFeedBack";
+    public static final String ADDFEEDBACK = INDEX + "addFeedBack";
 
     //发送简历
-    public static final String SENDRESUME = "appUser/sendResume";
+    public static final String SENDRESUME = APP_USER + "sendResume";
     //获取简历信息
-    public static final String RESUME_INFO = "appUser/resume/info";
+    public static final String RESUME_INFO = APP_USER_RESUME + "info";
     //编辑简历
-    public static final String RESUME_MODIFYINFO = "appUser/resume/modifyInfo";
+    public static final String RESUME_MODIFYINFO = APP_USER_RESUME + "modifyInfo";
     //查询用户投递的简历列表
-    public final static String RESUME_SENDLIST = "appUser/sendList";
+    public final static String RESUME_SENDLIST = APP_USER + "sendList";
 
     //发布动态
-    public final static String POST_SENDPOST = "post/sendPost";
+    public final static String POST_SENDPOST = POST + "sendPost";
     //动态列表
-    public final static String POST_LIST = "post/list";
+    public final static String POST_LIST = POST + "list";
 
     //修改简历头像
-    public final static String MODIFYRESUMEAVATAR = "appUser/modifyResumeAvatar";
+    public final static String MODIFYRESUMEAVATAR = APP_USER + "modifyResumeAvatar";
     //修改简历图片
-    public final static String MODIFYRESUMEIMG = "appUser/modifyResumeImg";
+    public final static String MODIFYRESUMEIMG = APP_USER + "modifyResumeImg";
 
     //点赞
-    public static final String VIDEO_PRAISE = "video/praise";
+    public static final String VIDEO_PRAISE = VIDEO + "praise";
     //视频分类
-    public static final String VIDEO_TYPE_LIST = "video/type/list";
+    public static final String VIDEO_TYPE_LIST = VIDEO + "type/list";
     //获得视频
-    public static final String VIDEO_GAIN = "video/gain";
+    public static final String VIDEO_GAIN = VIDEO + "gain";
     //获取所有视屏列表
-    public static final String VIDEO_LIST = "video/list";
+    public static final String VIDEO_LIST = VIDEO + "list";
     //获取单个视频详情
-    public static final String VIDEO_INFO = "video/info";
+    public static final String VIDEO_INFO = VIDEO + "info";
     //获得视频列表[仅市级联动]
-    public static final String VIDEO_GAIN_LIST = "video/gain/list";
+    public static final String VIDEO_GAIN_LIST = VIDEO + "gain/list";
     //获得视频列表[省市县联动]
-    public static final String VIDEO_GAIN_NEWLIST = "video/gain/newList";
+    public static final String VIDEO_GAIN_NEWLIST = VIDEO + "gain/newList";
 
 
 
